A chat message knows its sender and receiver, but only as four loose strings. Callers that start a conversation must build a message and then set the receiver in separate steps. Callers that answer a message, or carry a move back, must copy and swap the names and emails by hand. Callers that need to know whether a message belongs to a given user or conversation must compare raw email strings themselves. Chat messages should support this addressing directly. They should be creatable already addressed, answerable back to their sender (optionally carrying a move), and able to say who they are from, to, or between.

The class today is a pure data holder. It stores the text, the sender's name and email, the receiver's name and email, a creation time, and two board positions. The only behaviour beyond getters and setters is in the three-argument constructor. That constructor fills the text, the sender name and the sender email, and stamps messageTime from the device clock. The receiver fields stay null until someone calls setMessageReceiver and setMessageReceiverEmail.

That is exactly how the program uses it. The code that sends a move builds a message with the three-argument constructor. It then sets the receiver name, the receiver email, fromposition and topositon one call at a time. Every place that addresses a message has to remember both receiver setters. A forgotten one leaves a message with a sender but half a receiver, and nothing in the class notices.

The class also has no notion of a reply. Answering a message means reading getMessageReceiver and getMessageReceiverEmail and passing them as the new sender. It also means reading getMessageUser and getMessageUserEmail and setting them as the new receiver. That swap of four values is easy to get crossed, for example by putting the receiver's name next to the sender's email. Filtering is similar. Deciding whether a message was sent by a user, or whether it belongs to the conversation between two users, is left to callers as raw string comparison. Each caller then decides on its own how to treat case, surrounding spaces and null.

I want addressing to be part of the message's own behaviour. I will add a five-argument constructor that takes the receiver's name and email along with the sender's. It chains to the existing three-argument constructor, so the clock is read in exactly one place and the positions keep their 0 default. The three-argument constructor stays as it is, and its comment that the receiver fields stay null remains true for it. Existing callers compile and behave as before.

For answering, I will add a reply method that takes the answer text. It returns a new message whose sender is this message's receiver and whose receiver is this message's sender, with both names and emails. It is built through the new constructor, so it gets its own fresh time and positions of 0. A reply is a new message, and copying the old time or the old move into it would be wrong. Because move messages travel through this class too, a second method, replyWithMove, does the same and also sets fromposition and topositon on the answer.

I considered a static factory that builds a move message from scratch. The program's send path already works with the constructor plus setters, and the new constructor shortens that enough. I also prefer not to bake a particular text for move messages into the class. The replyWithMove method takes its text from the caller for the same reason.

For queries I will add isFrom and isAddressedTo. Each takes an email and compares it against messageUserEmail or messageReceiverEmail. A third method, isBetween, takes two emails and is true when the message went from either one to the other. All three go through one private helper. The helper returns false when either side is null, and otherwise compares the trimmed strings ignoring case. Email addresses are in practice matched case-insensitively. A stored email and a typed one often differ only in capitals or a trailing space, so a strict equals would quietly drop a user's own messages from their conversation. Comparing by email rather than by display name is deliberate: names are not unique, while the emails identify the accounts.

One constraint shapes the naming. These objects are probably written to and read from a database by bean-style mapping. Such mapping picks up public getX and isX methods that take no arguments and turns them into stored fields. None of the new methods may look like a parameterless getter. Every query takes at least one argument, and reply and replyWithMove do not start with get or is. The stored shape of a message therefore stays the same set of fields. The no-argument constructor, which such mapping needs, is left untouched.

Edge cases are mostly about null. A message built with the no-argument constructor, or the three-argument one, has a null receiver email. For such a message isAddressedTo returns false for any argument, and isBetween returns false as well. Passing null as the query returns false rather than matching a message whose email is also null. Two unknown parties should not count as the same user. Replying to a message with a null receiver produces a message with a null sender. That faithfully mirrors the data and is not hidden. A caller that cares can check isAddressedTo first. The header comment says that no value is checked. That remains true of the setters, and I will extend the comment to describe the new abilities.

Here are two examples. Take a message built with the five-argument constructor, sender email in lowercase and receiver email in lowercase. Ask isFrom with the same sender email typed with an uppercase first letter and a trailing space. The helper trims and ignores case, so the answer is true. Today a caller doing getMessageUserEmail().equals on the typed value gets false. Now take that message and call replyWithMove with positions 12 and 28. Today that takes one constructor call plus two setters with the names swapped by hand, then two more setters for the positions. With the new lines it is one call. The result has the old receiver as sender, the old sender as receiver, fromposition 12, topositon 28, and a time read from the clock at the moment of the reply.

Nothing else in the file has to move. The getters and setters keep their names and behaviour, and fromposition and topositon keep their default of 0. The send path in the activity can later switch to the five-argument constructor, but it does not have to.

Tests should pin down several things. The five-argument constructor fills all four addressing fields and leaves both positions at 0. reply swaps both names and both emails, and leaves the positions at 0 even when the original carried a move. replyWithMove sets exactly the given positions. isFrom and isAddressedTo ignore case and surrounding spaces and return false for null on either side. isBetween holds in both directions but not when both arguments name the same party. A last check should confirm that a round trip through the database mapping yields no extra stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: its text, the sender's and receiver's names and emails, a creation time
  * in epoch milliseconds, and two board positions, fromposition and topositon, which stay 0 until
- * they are set. Every field has a plain getter and setter, and no value is checked.
+ * they are set. Every field has a plain getter and setter, and no value is checked. A message can
+ * also be built already addressed to a receiver, answered with a reply that goes back to its
+ * sender, and asked which users it was sent from, sent to or exchanged between.
  */
 package com.garsano.khchess;
 
@@ -55,12 +57,31 @@
         messageTime = new Date().getTime();
     }
 
+    /**
+     * Builds a message that is already addressed to a receiver. The time is read from the device
+     * clock as in the three-argument constructor, and both board positions stay 0.
+     */
+    public ChatMessage(String messageText, String messageUser, String messageUserEmail,
+                       String messageReceiver, String messageReceiverEmail) {
+        this(messageText, messageUser, messageUserEmail);
+        this.messageReceiver = messageReceiver;
+        this.messageReceiverEmail = messageReceiverEmail;
+    }
+
     public String getMessageUserEmail() {
         return messageUserEmail;
     }
 
     public void setMessageUserEmail(String messageUserEmail) {
         this.messageUserEmail = messageUserEmail;
+    }
+
+    /**
+     * True when this message was sent by the user with the given email. Case and surrounding
+     * spaces are ignored; a null email on either side never matches.
+     */
+    public boolean isFrom(String email) {
+        return sameEmail(messageUserEmail, email);
     }
 
     public String getMessageReceiver() {
@@ -79,6 +100,14 @@
         this.messageReceiverEmail = messageReceiverEmail;
     }
 
+    /**
+     * True when this message was sent to the user with the given email. Case and surrounding
+     * spaces are ignored; a null email on either side never matches.
+     */
+    public boolean isAddressedTo(String email) {
+        return sameEmail(messageReceiverEmail, email);
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -95,6 +124,27 @@
         this.messageUser = messageUser;
     }
 
+    /**
+     * Builds an answer to this message: its sender is this message's receiver and its receiver is
+     * this message's sender. The answer gets its own time from the clock and both board positions
+     * stay 0.
+     */
+    public ChatMessage reply(String replyText) {
+        return new ChatMessage(replyText, messageReceiver, messageReceiverEmail,
+                messageUser, messageUserEmail);
+    }
+
+    /**
+     * Builds an answer to this message, as reply does, that also carries a move from one board
+     * position to another.
+     */
+    public ChatMessage replyWithMove(String replyText, int fromposition, int topositon) {
+        ChatMessage answer = reply(replyText);
+        answer.setFromposition(fromposition);
+        answer.setTopositon(topositon);
+        return answer;
+    }
+
     public long getMessageTime() {
         return messageTime;
     }
@@ -105,4 +155,19 @@
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
     }
+
+    /**
+     * True when this message went from either of the two users to the other, in either direction.
+     */
+    public boolean isBetween(String firstEmail, String secondEmail) {
+        return (isFrom(firstEmail) && isAddressedTo(secondEmail))
+                || (isFrom(secondEmail) && isAddressedTo(firstEmail));
+    }
+
+    private static boolean sameEmail(String storedEmail, String email) {
+        if (storedEmail == null || email == null) {
+            return false;
+        }
+        return storedEmail.trim().equalsIgnoreCase(email.trim());
+    }
 }
